The single-player game test asks for the game's ranks only with a limit of ten while two players have scores, so ignored paging would go unnoticed. It should also check the ranks read one player at a time, including each player's rank and the total.

The test asks for the game's ranks once, with start 0 and limit 10, and then checks the entries it gets, ending with Mia at 1200 and rank 2. Only two players are in that list, so neither number in the request does any work. If the app or the server dropped start and limit and always returned everything, the answer would be the same and each of these checks would pass. A game that shows its ranks page by page relies on both.

I want the same ranks read again with limit 1, once from start 0 and once from start 1. The first page must hold only the entry at index 0 of the full list, the second only the entry at index 1. For start 1 that means Mia, 1200 and rank 2. Today nothing sends that request. With the new checks, an ignored limit gives two entries where one is expected, an ignored start gives the wrong uid on the second page, and a rank counted within the page gives 1 instead of 2.

I compare each page with the matching entry of the full list, whose values are already pinned, rather than writing uids and scores out again. Simply lowering the limit of the existing call would be shorter, but it would lose the check that both players come back together in order. So the full request stays and the paged ones follow it, under the notifyGetGameRankData listener that is already registered. Each answer is read before the next call goes out, so the two pages cannot be mixed up.

The total is worth pinning too: totalCount should stay 2 on a page of one, since a game needs it to know whether more pages exist. That the backend counts all players there, and not the page, is my reading of the name and still has to be confirmed by running the test. The new calls take the numbers 8 and 9, which are probably free in this test. The comment above the full request should say that paged requests follow.

@@ -76,7 +76,8 @@
         // The context still belongs to the game opened from the hall.
         assertEquals(GameJobs.POOL, context.game.gameId);
 
-        // Leo's better score: the game's ranks give him first, Mia second, and Mia's own rank
+        // Leo's better score: the game's ranks give him first, Mia second, and Mia's own rank. The
+        // whole list is asked for first, then one player at a time, under the same listener.
         GameJobs.listen("notifyGetGameRankData");
         GameJobs.gameCalls("getGameRankData", 3, "{\"rankType\":1,\"start\":0,\"limit\":10}");
         JSONObject page = new JSONObject(GameJobs.received(launcher, "notifyGetGameRankData", 5000));
@@ -91,6 +92,20 @@
         assertEquals(MeJobs.MIA, ranks.getJSONObject(1).getLong("uid"));
         assertEquals(1200, ranks.getJSONObject(1).getLong("score"));
         assertEquals(2, ranks.getJSONObject(1).getInt("rank"));
+        // One player to a page: each page holds just its own entry of the whole list, ranked within
+        // the game and not within the page, and totalCount still counts both players.
+        for (int start = 0; start < ranks.length(); start++) {
+            GameJobs.gameCalls("getGameRankData", 8 + start,
+                    "{\"rankType\":1,\"start\":" + start + ",\"limit\":1}");
+            JSONObject single = new JSONObject(GameJobs.received(launcher, "notifyGetGameRankData", 5000));
+            assertEquals(2, single.getInt("totalCount"));
+            JSONArray onPage = single.getJSONArray("ranks");
+            assertEquals(1, onPage.length());
+            JSONObject expected = ranks.getJSONObject(start);
+            assertEquals(expected.getLong("uid"), onPage.getJSONObject(0).getLong("uid"));
+            assertEquals(expected.getLong("score"), onPage.getJSONObject(0).getLong("score"));
+            assertEquals(expected.getInt("rank"), onPage.getJSONObject(0).getInt("rank"));
+        }
         GameJobs.listen("notifyGetUserGameRank");
         // The uid is built into the JSON from MeJobs.MIA, so the request asks for Mia's own place.
         GameJobs.gameCalls("getUserGameRank", 4, "{\"rankType\":1,\"uid\":" + MeJobs.MIA + "}");
